The loopback server in the browser tests answers every request silently, so no test can tell whether the app actually reached it. A test that says a link was checked against the server, or that a page's icon was fetched, would still pass if the app guessed from the MIME type or used data it already had. The tests should be able to confirm that the server was really asked for a path. They should also cover the plain case where a file link handed over by the page as a download opens the add dialog after its check.

Every path in the browser tests goes through the `serve` helper. It registers a context on the loopback `HttpServer` that sets the content type, sends a 200 with the byte length and writes the bytes. Nothing records that the handler ran. The assertions only look at what ends up in the content provider, in fragment arguments or in the image loader, and none of them says the network was used to get it.

This leaves several claims weaker than their names. The checked-link test says a navigation handed over as a download "but the server says it is a page" stays in the browser. It only asserts that `add_loading` is absent. That would also hold if the app never asked the server and simply trusted the "text/html" type passed to `onDownloadStart`. In the typed-address test, the history row's `icon_url` and the loaded drawable are asserted, but the test cannot show that `/page.html` was read to find the icon link, or that `/icon.png` was really downloaded from the page's server.

The smallest fitting addition is a request count per path, kept by the test itself. I keep a `ConcurrentHashMap<String, AtomicInteger>` field. The handlers run on the server's threads, while waits and assertions run on the test thread, so a plain map is not enough. Each `serve` handler increments its path's counter with `computeIfAbsent(...).incrementAndGet()` as its first step, before the response headers go out. A client that has its response therefore always sees the count. A small `requestsFor(path)` helper returns the count, or 0 for a path that was never asked. The field is per instance, and JUnit builds a new instance for each test, so counts never leak between tests.

I considered recording whole `HttpExchange`s so tests could also inspect headers such as the referer. That is more than this need calls for, and it would hold exchanges past their close. A count per path is enough to say "the server was asked". It also leaves the handler's response unchanged, so every existing expectation still gets the same bytes and types.

With the counter in place I sharpen two tests and add one. In the typed-address test, right after the `icon_url` check I assert that `/page.html` has at least one request. The icon link lives only inside PAGE_HTML, so whatever recorded it must have read that page. After the wait for `history.imageLoader.getDrawable(icon)` I assert that `/icon.png` has at least one request. In the checked-link test I wait until `/other.html` has been requested before the existing `assertNull` on `add_loading`. That proves the link was checked against the server and makes the null check more meaningful.

The new test covers the case the checked-link test implies but never shows. A zip handed to the download listener with "application/zip" and length 9 should, after its check, open the add dialog. The dialog's arguments carry `preferredLink` as the file URL and `preferredParentPageLink` as the page URL, and `/file.zip` has been requested. It mirrors the long-press test's argument checks. It uses only the listener, `pageLoads` and `waitFor` calls the file already makes.

For an example, take the checked-link case. Before this change, calling `onDownloadStart(other, "ua", null, "text/html", 10)` followed by the refused check yields only "`add_loading` is null". An app that never contacted 127.0.0.1 gives the same result. After the change, that same call must move `requestsFor("/other.html")` from 0 to at least 1 before the test proceeds. For the new case, `onDownloadStart(file, …, "application/zip", 9)` must leave `requestsFor("/file.zip")` at 1 or more and a fragment tagged `add_loading` whose `preferredLink` equals `file`.

Edge cases: I assert "> 0" rather than "== 1", because a check might reasonably issue a HEAD and then a GET, or retry. Pinning an exact number would test an implementation detail rather than the behaviour. The waits stay on `waitFor` because checks and downloads run on background threads. The new imports are `Map`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library. No existing assertion is dropped or loosened.

@@ -40,6 +40,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -82,6 +85,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final BookmarkHistoryDao dao = new BookmarkHistoryDao(app.getContentResolver());
     private HttpServer http;
+    /** The requests the loopback server answered, by path. */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private String page, other, file, icon;
     private BrowserActivity activity;
 
@@ -112,12 +117,19 @@
 
     private void serve(String path, String type, byte[] bytes) {
         http.createContext(path, ex -> {
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             ex.getResponseHeaders().set("Content-Type", type);
             ex.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(bytes);
             }
         });
+    }
+
+    /** How many times the server was asked for the path. */
+    private int requestsFor(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private BrowserActivity open(Intent intent) {
@@ -254,6 +266,8 @@
         runServices();
         waitFor(() -> "Loopback page".equals(column(BookmarkHistoryDao.HISTORY_URI, page, "title")));
         assertEquals(icon, column(BookmarkHistoryDao.HISTORY_URI, page, "icon_url"));
+        // the icon link stands only in the page itself, so the page must have been read
+        assertTrue(requestsFor("/page.html") > 0);
         activity.showHistory();
         ShadowLooper.idleMainLooper();
         BrowserHistoryFragment history = (BrowserHistoryFragment) fm().findFragmentByTag("history_fragment");
@@ -263,6 +277,7 @@
         // binding the row asks for its icon, which the image downloader fetches from the page's server
         runServices();
         waitFor(() -> history.imageLoader.getDrawable(icon) != null);
+        assertTrue(requestsFor("/icon.png") > 0);
         View row = list(history).getAdapter().getView(0, null, list(history));
         assertSame(history.imageLoader.getDrawable(icon), ((ImageView) row.findViewById(R.id.image)).getDrawable());
     }
@@ -404,7 +419,23 @@
         String refused = refusedUrl();
         window.startDownload(refused, false);
         waitFor(() -> fm().findFragmentByTag("failed to check link " + refused) != null);
+        // the server was asked, not the type passed by the WebView trusted
+        waitFor(() -> requestsFor("/other.html") > 0);
         assertNull(fm().findFragmentByTag("add_loading"));
+    }
+
+    @Test
+    public void fileHandedOverAsADownloadOpensTheAddDialogAfterItsCheck() throws Exception {
+        open(viewIntent(page));
+        BrowserFragment window = window(0);
+        pageLoads(window, "Loopback page");
+        shadowOf(window.webView).getDownloadListener().onDownloadStart(file, "ua", null, "application/zip", 9);
+
+        waitFor(() -> fm().findFragmentByTag("add_loading") != null);
+        assertTrue(requestsFor("/file.zip") > 0);
+        Bundle args = fm().findFragmentByTag("add_loading").getArguments();
+        assertEquals(file, args.getString("preferredLink"));
+        assertEquals(page, args.getString("preferredParentPageLink"));
     }
 
     @Test
